The clasp-order message test fires the detail page's page-finished callback straight away, using whatever URL the WebView last loaded. It never waits for the page to load. The logistics test has to wait for that same callback, because its page sets its URL asynchronously. If the detail page behaves the same way, the message test hands the callback a null URL, or finds no WebViewClient yet. The order-data check then passes or fails for the wrong reason. Both tests should fire the callback only once the page has really loaded, and should fail clearly when nothing is pushed.

Two tests stand in for the browser by calling onPageFinished by hand, because Robolectric never fires it. The logistics test does it with care. It takes the ShadowWebView, waits through TestServer.await until getLastLoadedUrl() is non-null, checks the URL, and only then calls getWebViewClient().onPageFinished with that URL. It reads getLastEvaluatedJavascript() afterwards. Its comment gives the reason: the logistics page loads its URL asynchronously.

The message test does none of this. Right after Nav.next() hands it the BuyAntiTheftClaspOrderDetailActivity, it calls shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl()). Nothing shows that the detail page loads synchronously. The order-detail helper newest() elsewhere in this class waits for the activity's data, which suggests the detail probably does work after a server round trip. That leaves two failure modes. If the client is set together with the URL, getWebViewClient() can still be null, and the test dies with a NullPointerException that says nothing about the product. If the client exists but no URL is loaded yet, the callback runs with a null URL. Any script it evaluates is then pushed into a page that has not loaded, and the assertion on getDataFromNativeDiscount checks a sequence no browser would produce.

The cause is simply that the careful sequence lives inline in one test and was not repeated in the other. I want one private helper that takes the WebView and does the whole sequence. It waits until the shadow reports both a loaded URL and a WebViewClient. It then fires onPageFinished with that URL and returns the last evaluated script. Both tests call it, so the message test gains the wait it lacks, and the logistics test keeps exactly the behaviour it has now.

I considered only adding an await line to the message test. That fixes the symptom but keeps two copies of a subtle ritual, and the next test that pushes data through a page would be copied from whichever one is closer. I also considered waiting until the evaluated script changes after the callback. That would wrongly hang if the activity happened to evaluate the same script earlier, and the message test already compares the pushed script exactly anyway.

The helper also asserts that the callback pushed something. It fails with a message naming the loaded URL, so a null script reads as "the page pushed nothing" rather than as a confusing mismatch against null. This is a sharper check, not a looser one.

For the logistics test, the URL assertion moves after the helper call and reads shadowOf(web).getLastLoadedUrl(). The helper never loads anything, so the URL is the same one the old code compared before the callback. The expected "file:///android_asset/dist/index.html#/logisticsinfo" stays. The pushed-script assertion on logicType 2, "顺丰速运 SF1234567" and "已发货" stays word for word, now fed by the helper's return value. The local ShadowWebView in that test becomes unnecessary. The ShadowWebView import stays in use inside the helper. The comments in both tests are rewritten so they no longer describe firing the callback by hand inline.

Take the message test with a seeded order id of, say, 7. Today, if the detail has not yet called loadUrl when Nav.next() returns, getLastLoadedUrl() is null. The callback then gets null, or getWebViewClient() itself is null and the test throws before reaching its assertion. With the helper, the test waits until the URL and client exist, fires the callback with that URL, and compares the result with "window:getDataFromNativeDiscount('7&false')". In the logistics case, with the order shipped by 顺丰速运 SF1234567, both the old and new sequences wait for "#/logisticsinfo", fire once, and check the same script. Only where the wait lives changes.

Edge cases: TestServer.await already fails the test on timeout, so a page that never loads becomes a clear wait failure rather than a hang. The helper adds no reflection and no new dependencies. It uses only shadowOf, the ShadowWebView getters and TestServer.await, which the file already calls in the same way.

@@ -150,6 +150,21 @@
             try { return field(detail, "detail") != null; } catch (Exception e) { throw new AssertionError(e); }
         });
         return detail;
+    }
+
+    /**
+     * Robolectric never fires onPageFinished, and a page may load its URL only after its data has
+     * arrived; so this waits until the WebView has both a loaded URL and a client, fires the
+     * callback with that URL, and returns the script the page pushed in answer.
+     */
+    private static String finishLoading(WebView web) throws Exception {
+        ShadowWebView shadow = shadowOf(web);
+        TestServer.await(() -> shadow.getLastLoadedUrl() != null && shadow.getWebViewClient() != null);
+        String url = shadow.getLastLoadedUrl();
+        shadow.getWebViewClient().onPageFinished(web, url);
+        String pushed = shadow.getLastEvaluatedJavascript();
+        assertTrue("nothing pushed into " + url, pushed != null);
+        return pushed;
     }
 
     private static OrderJsBridge page(BuyAntiTheftClaspOrderDetailActivity detail) {
@@ -389,15 +404,10 @@
         page(detail).toLogisticsInformation();
         LogisticsInformationActivity logistics = Nav.next();
         WebView web = logistics.findViewById(R.id.mWebView);
-        ShadowWebView shadow = shadowOf(web);
-        // The logistics page loads its URL asynchronously, so the test waits for a URL before
-        // comparing it.
-        TestServer.await(() -> shadow.getLastLoadedUrl() != null);
-        assertEquals("file:///android_asset/dist/index.html#/logisticsinfo", shadow.getLastLoadedUrl());
-        // Robolectric does not fire onPageFinished by itself; calling it runs the activity's code
-        // that pushes the logistics data into the page.
-        shadow.getWebViewClient().onPageFinished(web, shadow.getLastLoadedUrl());
-        String pushed = shadow.getLastEvaluatedJavascript();
+        // The logistics page loads its URL asynchronously; finishLoading waits for it, then fires
+        // the page-finished callback that pushes the logistics data into the page.
+        String pushed = finishLoading(web);
+        assertEquals("file:///android_asset/dist/index.html#/logisticsinfo", shadowOf(web).getLastLoadedUrl());
         // The pushed script must carry logicType 2, the carrier with its tracking number, and the
         // shipped state.
         assertTrue(pushed, pushed.startsWith("window:getDataFromNativeLogi('") && pushed.contains("\"logicType\":2")
@@ -440,10 +450,10 @@
         // this comparison.
         assertEquals(id, detail.getIntent().getLongExtra(BuyAntiTheftClaspOrderDetailActivity.EXTRA_SALE_ORDER_ID, 0));
         WebView web = detail.findViewById(R.id.mWebView);
-        // The page-finished callback is fired by hand here as well, so that the detail pushes its
-        // order data.
-        shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+        // As with the logistics page, the page-finished callback is fired only once the detail has
+        // loaded its URL, so that it pushes its order data into a loaded page.
+        String pushed = finishLoading(web);
         // The data pushed into the page is the message's order id followed by &false.
-        assertEquals("window:getDataFromNativeDiscount('" + id + "&false')", shadowOf(web).getLastEvaluatedJavascript());
+        assertEquals("window:getDataFromNativeDiscount('" + id + "&false')", pushed);
     }
 }
